When changing a shop's selection in the cart fails, the checkbox silently springs back and the user gets no explanation. Worse, a reply that counts as successful but carries no totals is not handled: the shop is marked as changed before the missing totals are used. Both cases should leave the shop's selection unchanged, restore the checkbox and tell the user which action failed.

The listener asks the server to set the shop to the opposite of its current shop_checked. In onHttpOk it casts result.getInfo() to ShoppingCartBottomBean and goes straight on to mShopBean.toggle(), without asking whether there is any info. The cast lets null through, so nothing stops there. The two events that follow carry the server's totals, and those can only come from that object, so a reply without it fails after the bean has already been toggled. That is the worst moment: the shop holds a new state, while the rest of the cart never hears of it.

onHttpFailed has a milder gap. It puts the box back correctly from the unchanged bean, but does nothing else. From the user's side a tap flips the box and a moment later it flips back, which looks like a glitch rather than a refused request. The two situations need the same answer, so I want one private method that restores the box and shows a short message, called from both callbacks. The null check has to sit before toggle(), because restoring relies on shop_checked still holding the earlier value.

For a reply without totals I considered keeping the toggle and skipping only the events. That would leave the payment figures out of step with the ticked shop, which is worse in a cart than asking for another tap. Treating it as a failure has one cost: the server may already have applied the change, so the screen can lag behind it. Since the request names a target state derived from the unchanged bean, tapping again asks for that same state, and a normal reply then brings both sides into line.

Take a shop with shop_checked 0 that is tapped, with a successful reply whose info is null. Today the bean is toggled away from 0 and the missing totals then probably surface as a NullPointerException. With the check, shop_checked stays 0, the box is unticked and the text says that selecting the shop failed. Now take shop_checked 1 and an ordinary failure. Today the box is ticked again without a word; afterwards it is ticked again and the text says that deselecting failed. Any value other than 0 still counts as ticked, as it does now. The wording follows the state that remains, so it describes the action that was attempted.

The message uses the platform Toast with the checkbox's own context, so the constructor stays as it is and the adapter, which passes holder.cbshop, needs no change. I keep the text generic instead of guessing at what the failed result contains. It still has to be checked whether the HTTP layer shows a message of its own on failure, since two in a row would be clumsy. Tests should pin down that a null info leaves shop_checked and the goods alone and posts no event, that both callbacks restore the box for 0 and for 1, and that each state gets its own text. The class comment also needs to mention the reply without totals.

@@ -2,12 +2,14 @@
  * Click listener for one shop's checkbox in ShoppingCartListAdapter. onClick asks the server to
  * set the shop to the opposite of its current shop_checked. On success it toggles the ShopBean,
  * copies the new state to every good in the shop, and posts CBoxAllChoose and PayForZongShu events
- * carrying the server's totals. On failure it resets the checkbox from the unchanged bean.
+ * carrying the server's totals. On failure, or when a successful reply holds no totals, it changes
+ * no bean, posts nothing, resets the checkbox from the unchanged bean and tells the user.
  */
 package phone.activity.shoppingcart;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.calmemex.cfseller.bean.ShopBean;
 import com.calmemex.cfseller.bean.ShoppingCartBottomBean;
@@ -64,6 +66,12 @@
         // The bean is changed only after the server agrees. checkChildBox copies shop_checked as
         // it stands after toggle(), so these steps must stay in this order.
         ShoppingCartBottomBean mShoppingCartBottomBean = (ShoppingCartBottomBean) result.getInfo();
+        if (mShoppingCartBottomBean == null) {
+            // Without totals the events below cannot be filled. The bean is still unchanged here,
+            // so tapping again asks the server for the same state.
+            showSelectFailed();
+            return;
+        }
         //点击的checkbox状态改变
         mShopBean.toggle();
         //将点击的checkbox的状态给子节点
@@ -77,13 +85,20 @@
 
     @Override
     public void onHttpFailed(int reqCode, HttpResult result) {
+        showSelectFailed();
+    }
+
+    /*
+    选择失败时恢复checkbox的状态并提示用户
+     */
+    private void showSelectFailed() {
         // A CheckBox flips itself when tapped. Because the bean was left unchanged, reading
         // shop_checked puts the box back to its earlier look.
-        if (mShopBean.shop_checked == 0) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        boolean checked = mShopBean.shop_checked != 0;
+        checkBox.setChecked(checked);
+        // A shop that is still checked means that unchecking it was what failed.
+        String message = checked ? "取消选择店铺失败，请重试" : "选择店铺失败，请重试";
+        Toast.makeText(checkBox.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /*
